Every time the send-image dialog opens, its email and company name fields start without anything from the screen that opened it, even when that screen already knows the values. Let the opener optionally supply a starting email, a starting company name, or both, through the dialog's arguments. The user can still change them, recreation must not lose typed text, and openers that supply nothing see no difference.

When the view is created, the dialog subscribes to the view model's events, styles its links and wires the back button, and that is all. Nothing there looks at the fragment's arguments, so an opener that already holds an email or a company name has no way to hand it over. The listener interface only carries data in the other direction: both values come out through onClickOkSendImageDialog, but nothing goes in. Someone who opens the dialog a second time probably has to type the same two values again.

I want to read two optional string arguments and put them into the matching fields. Constructor parameters are the obvious alternative, but SendImageLoadingFragment creates the dialog with a bare SendImageFragment(), and the platform needs a no-argument constructor to recreate a fragment anyway. Arguments survive that recreation and leave the existing call valid. I make the two keys public constants on the class, because the opener has to use exactly the same strings. I prefer that to a factory function, since a caller that assigns its own bundle afterwards would silently replace whatever the factory had set.

Each argument is handled on its own. If its key is missing, or there is no bundle at all, the field is not touched, so whatever the layout or binding puts there stays. When a value is present, I set the text and move the cursor to the end, because setting text in an input field otherwise leaves the cursor at the start, which is awkward for someone who only wants to correct the last few characters. I take the cursor position from the field's own length instead of the argument's, so an input filter that shortens the text cannot push the selection out of range.

The filling happens only when savedInstanceState is null. After a rotation the arguments still hold the old starting values, while the user may have typed something else. The platform normally restores field text after onViewCreated, so it would probably win regardless, but the condition states the intent directly and does not lean on that ordering. Take an opener that passes only the company name "Test Company". Under the present code the argument is ignored and the company field gets nothing from it. With the change the field shows "Test Company" with the cursor at position 12, and the email field is left alone.

A test should open the dialog with both values, with only one, and with no arguments, and check the two fields each time. It should also change a prefilled value, recreate the fragment and confirm that the changed text survives. Prefilling does not judge the email, so a malformed starting value simply appears in the field for the user to correct. One thing still to check is that the layout does not bind these two fields' text to the view model, since a later binding pass could then overwrite the starting values.

@@ -55,6 +55,29 @@
         observe(viewModel.event, ::onViewEvent)
         setUpSpannable()
         viewBinding.btnSendImageBack.setOnClickListener { dismiss() }
+        // Only a fresh dialog takes the starting values; a recreated one keeps what was typed.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
+    }
+
+    /**
+     * Puts the optional starting values from the arguments into the two fields, with the cursor
+     * after the text. A field whose argument is missing is left as it is.
+     */
+    private fun prefillFields() {
+        arguments?.getString(ARG_EMAIL)?.let { email ->
+            viewBinding.editSendImageEmail.apply {
+                setText(email)
+                setSelection(length())
+            }
+        }
+        arguments?.getString(ARG_COMPANY_NAME)?.let { companyName ->
+            viewBinding.editSendImageCompanyName.apply {
+                setText(companyName)
+                setSelection(length())
+            }
+        }
     }
 
     private fun setUpSpannable() {
@@ -221,4 +244,16 @@
     interface DialogListener {
         fun onClickOkSendImageDialog(email: String, companyName: String)
     }
+
+    companion object {
+        /**
+         * Optional string argument: the email the dialog starts with.
+         */
+        const val ARG_EMAIL = "arg_send_image_email"
+
+        /**
+         * Optional string argument: the company name the dialog starts with.
+         */
+        const val ARG_COMPANY_NAME = "arg_send_image_company_name"
+    }
 }
